The radar tile's vignette view goes stale or gets a wrong image. If the vignette is handed over before the first radar response arrives, it loads an address containing the text "null". If a newer response arrives later, only the tile shows the new frame and the vignette keeps the old one. Image loads are also never stopped when the tile leaves the screen.

The vignette should wait for the first frame and then follow every later frame the tile shows. A caller should be able to stop it following. Loads should be cancelled when the tile goes off screen and restored when it comes back.

Today the radar frame reaches views in two separate ways. `setModel` stores four characters of the response in `mDate` and calls `refreshView`, which loads the address into `mRadar`. `setDisplayVignette` builds the same address again from whatever `mDate` holds at that moment and loads it into the view it receives. It then forgets that view. The comment above it admits the ordering problem: before `setModel`, `mDate` is null and the address ends in "YYnull.GIF". Because the view is not kept, a later `setModel` refreshes only `mRadar`.

Take a response of "2024031215". `setModel` keeps the characters at indices 5 to 8, so `mDate` becomes "3121" and the tile loads the address ending in "YY3121.GIF". If `setDisplayVignette` ran first, the vignette requested "YYnull.GIF", a request that can only fail. If a second response "2024031230" arrives, `mDate` becomes "3123" and the tile moves to "YY3123.GIF". The vignette keeps showing frame 3121, or nothing at all.

The fix I want is for the widget to own the vignette relationship. `setDisplayVignette` remembers the view in a new field. If a frame is already known, it loads that frame straight away. If not, it loads nothing and waits. `refreshView` then loads the same address into the vignette whenever one is attached. With that in place, the two examples behave as expected. An early call leaves the vignette untouched until "2024031215" arrives, and then both views get "YY3121.GIF". The second response moves both to "YY3123.GIF".

The address is now needed in three places, so I am pulling its prefix and suffix into two constants and a small private builder. This also ensures the tile and the vignette can never disagree about the format. The address text itself stays exactly as it is. The server path and the "YY" plus four characters plus ".GIF" shape do not change, so the server sees the same requests.

I considered making `setDisplayVignette` throw when called too early, or simply fixing the comment. Throwing would push the ordering burden onto callers. The old behaviour of loading a nonsense address is worse than waiting. Keeping a list of several vignettes is also more than the code suggests anyone needs: the method takes one view, and a single field matches that.

Holding a view reference brings its own edge cases. When a different view is passed, any pending request on the old one should be cancelled, so a late load does not land in a view the tile no longer drives. Picasso's `cancelRequest` on an ImageView does exactly that. Passing the same view again must not cancel its own request, so I compare by identity first. Passing null becomes the way to stop following. It cancels the old view's request and clears the field. That matters because the vignette probably lives in another screen. Keeping it referenced after that screen is gone would hold the view longer than needed, so callers that tear down the vignette should hand in null. A non-null view passed today still gets loaded exactly as before, as long as a frame is known. The only caller-visible difference is that an early call no longer fires a doomed request, and the view now keeps updating.

The tile itself currently never cancels anything. If it is detached while a radar GIF is still downloading, Picasso may later deliver into a view that is off screen. I am overriding `onDetachedFromWindow` to cancel the requests for `mRadar` and the vignette, calling super first so the base layout's own handling stays intact. Cancelling only removes in-flight work, so a view that comes back could otherwise stay blank. `onAttachedToWindow` therefore reloads through `refreshView` when `mDate` is set. Picasso's memory cache should make that cheap when the frame was already fetched. Before any model, `mDate` is null and nothing is requested. The existing debug logs in `refreshView` also fire on reattach, which is harmless.

Some things deliberately stay as they are. The substring in `setModel` still throws for a response shorter than five characters, and its comment remains accurate. `onSingleClick` still requires `setOnClickRadar` first. Neither is part of keeping the two views in step. The constructor, layout id, title and tile type are untouched.

A test should pin down several cases. Calling `setDisplayVignette` before `setModel` issues no load for the vignette. After `setModel` with "2024031215", both views request the address ending in "YY3121.GIF". A second `setModel` with "2024031230" moves both to "YY3123.GIF". After `setDisplayVignette(null)`, a further `setModel` touches only the tile. Switching from one vignette view to another cancels the first. Detaching and reattaching the tile with a known frame issues a fresh load into both views.

@@ -20,7 +20,12 @@
 
 public class RadarWidget extends ASmallTileLayout implements IMeteoFranceWidget {
 
+    private static final String RADAR_URL_PREFIX = "http://www.weather-service.example/meteonet/temps/radarEU/YY";
+    private static final String RADAR_URL_SUFFIX = ".GIF";
+
     private ImageView mRadar;
+    // Optional second view that follows the same radar frame as the tile.
+    private ImageView mVignette;
     private String mDate;
     private OnClickRadar mOnClickRadar;
 
@@ -53,6 +58,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads cancelled while detached are restored once a frame is known.
+        if (mDate != null) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Picasso.get().cancelRequest(mRadar);
+        if (mVignette != null) {
+            Picasso.get().cancelRequest(mVignette);
+        }
+    }
+
+    @Override
     protected void onSingleClick() {
         // setOnClickRadar must be called before the first click, or this throws a
         // NullPointerException.
@@ -75,9 +98,17 @@
     }
 
     private void refreshView() {
+        final String url = buildRadarUrl();
         MFLog.d("Response  mDate = " + mDate);
-        MFLog.d("http://www.weather-service.example/meteonet/temps/radarEU/YY" + mDate + ".GIF");
-        Picasso.get().load("http://www.weather-service.example/meteonet/temps/radarEU/YY" + mDate + ".GIF").into(mRadar);
+        MFLog.d(url);
+        Picasso.get().load(url).into(mRadar);
+        if (mVignette != null) {
+            Picasso.get().load(url).into(mVignette);
+        }
+    }
+
+    private String buildRadarUrl() {
+        return RADAR_URL_PREFIX + mDate + RADAR_URL_SUFFIX;
     }
 
     public void setOnClickRadar(final OnClickRadar aOnClickRadar) {
@@ -85,8 +116,17 @@
     }
 
     public void setDisplayVignette(final ImageView widget) {
-        // Call after setModel: until then mDate is null and the address contains the text "null".
-        Picasso.get().load("http://www.weather-service.example/meteonet/temps/radarEU/YY" + mDate + ".GIF").into(widget);
+        // The view keeps following the tile: every later setModel reloads it with the new frame.
+        // Before the first setModel nothing is loaded; the view is filled once a frame is known.
+        // Passing null stops a previously given view from following the tile.
+        if (mVignette != null && mVignette != widget) {
+            Picasso.get().cancelRequest(mVignette);
+        }
+        mVignette = widget;
+        if (widget == null || mDate == null) {
+            return;
+        }
+        Picasso.get().load(buildRadarUrl()).into(widget);
     }
 
     public interface OnClickRadar {
